After a courier confirms that they accept their orders, the screen gives no sign that anything is happening. The accept button stays live while the step is still being committed, so an impatient second press can open the confirmation again and send the same acceptance twice, with its analytics event counted twice as well. While an acceptance is being sent, the screen should show progress where the accept button normally is and take no further acceptance. The button should come back once the attempt ends, however it ends. Cancelling the confirmation should leave the button available as before.

Pressing the accept button launches a coroutine in the view model's scope, and the click handler returns straight away. The coroutine suspends on confirmAccept.waitForUI(), then calls vm.trackAcceptOrders(step), then commit(step). Since commit is a suspend function, there can be a noticeable stretch between the courier's confirmation and the end of the work, and nothing in the actions slot reflects it. PrimaryActionButton gets only the step and a lambda that finishes at once, so it has no way to learn from that lambda that work is still under way.

The consequence is more than a missing spinner. The confirmation dialog is drawn only while the process has a value, so once the courier has answered it, the button underneath is reachable again while commit is still running. A second press starts an independent coroutine, which asks for confirmation again and, if confirmed, tracks and commits the same step a second time. Whether the receiving side tolerates a repeated commit still has to be checked, but the screen should not depend on that.

I want one piece of state, isAccepting, that is true from the moment the confirmation comes back until commit finishes. The actions slot reads it and draws either the button or a centred progress indicator. Replacing the button is preferable to leaving it visible and silently ignoring presses: the courier gets an explanation for the wait, and the control that could cause the duplicate is gone. I considered keeping the confirmation dialog open with a spinner inside it, but that would hold a modal window over the screen for as long as commit takes and get in the way of anything commit itself wants to present.

The flag is raised after waitForUI() returns, not before it. While the courier is still deciding, nothing is being sent, so a progress indicator would be misleading. It also means cancelling needs no extra handling: on the rejected path the process probably throws out of waitForUI(), and in that case execution never reaches the assignment and the button remains as it was. Raising the flag earlier would make its reset depend on exactly how a rejection resumes the coroutine, which is an assumption I would rather not build in.

That leaves a small window at the other end, where two quick presses land before the dialog has been drawn. For that I check at the start of the coroutine whether an acceptance is already running or confirmAccept already holds a value, and leave if so. The view model scope normally starts its body immediately on the main thread, so by the second press the first one has most likely already put the process into its waiting state. The check uses the same value that decides whether the dialog is drawn, so both agree on what counts as pending.

Tracking and commit go inside a try with the reset in finally. If commit returns normally, throws, or is cancelled along with the scope, the flag drops and the button comes back. I deliberately do not catch anything: an exception from commit propagates exactly as it does today, because this screen has no agreed way of presenting such a failure. Tracking also stays ahead of commit, so the event is still sent even when commit then fails.

The state is remembered without the step as a key. If the step object is refreshed while commit is running, a keyed state would reset to false and bring the button back halfway through, which is precisely the hole I am closing. Its limit is that it lives with the composition while the coroutine lives with the view model: if the screen leaves composition during a commit and returns, the flag starts again at false. Saving it across recreation would be worse, because a restored true could outlive the coroutine meant to clear it. Holding it in the view model would cover that case, but it widens the change beyond this screen.

Take a commit that needs three seconds, with the courier pressing accept again one second after confirming. Under the present lines the second press launches another coroutine and reaches waitForUI() again; confirming that leads to two trackAcceptOrders calls and two commit calls. Under the new lines isAccepting is true at that second, the slot holds the indicator, and there is no button to press, so each call happens once. If the courier cancels instead, there are zero calls both before and after, and the button stays in place.

A Compose test should use a commit that suspends on a deferred it controls. After confirming, it should find the indicator and no accept button, then complete the deferred and find the button again, with commit invoked exactly once. A second case should cancel the dialog and check that the button is still there and commit was never invoked. A third worth having refreshes the step during a pending commit and checks that the indicator stays.

@@ -3,13 +3,24 @@
  * pluralised title, the step deadline, order info and an accept action. Pressing the action starts
  * a coroutine that suspends on a UI process. A confirmation dialog is drawn whenever that
  * process's value is non-null, and its buttons confirm or reject the process. Once waitForUI
- * returns, the coroutine records analytics and then commits the step.
+ * returns, the coroutine records analytics and then commits the step. Until that is finished, a
+ * progress indicator takes the place of the accept action, so that the same step is not accepted
+ * twice.
  */
 package com.melnolio.delivery.orders.presentation.details
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +51,9 @@
     // is reused across recompositions.
     val vm = koinViewModel<AcceptOrderStepVM>()
     val confirmAccept = rememberUIProcess<Unit, Unit>()
+    // True from the courier's confirmation until commit ends. Not keyed on the step, so a step
+    // refreshed during the commit does not bring the button back early.
+    var isAccepting by remember { mutableStateOf(false) }
     template.invoke(
         title = pluralStringResource(
             R.plurals.accept_N_orders,
@@ -52,15 +66,27 @@
             AnalyticsScreen("CourierAppointedView")
         },
         actions = {
-            PrimaryActionButton(step) {
-                // Launching in viewModelScope rather than a composition scope keeps the coroutine
-                // alive if this composable leaves composition, until the view model is cleared.
-                vm.viewModelScope.launch {
-                    // Suspends until the user answers the confirmation dialog
-                    confirmAccept.waitForUI()
-                    // Tracking runs before commit, so the event is sent even if commit then fails.
-                    vm.trackAcceptOrders(step)
-                    commit(step)
+            if (isAccepting) {
+                AcceptInProgress()
+            } else {
+                PrimaryActionButton(step) {
+                    // Launching in viewModelScope rather than a composition scope keeps the coroutine
+                    // alive if this composable leaves composition, until the view model is cleared.
+                    vm.viewModelScope.launch {
+                        // A quick second press must not start another attempt
+                        if (isAccepting || confirmAccept.value != null) return@launch
+                        // Suspends until the user answers the confirmation dialog
+                        confirmAccept.waitForUI()
+                        isAccepting = true
+                        try {
+                            // Tracking runs before commit, so the event is sent even if commit then fails.
+                            vm.trackAcceptOrders(step)
+                            commit(step)
+                        } finally {
+                            // Brings the button back however the attempt ends
+                            isAccepting = false
+                        }
+                    }
                 }
             }
         }
@@ -86,3 +112,14 @@
         titleContentColor = Color.Black
     )
 }
+
+// Stands in for the accept button while the step is being committed.
+@Composable
+private fun AcceptInProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
